The special translation step in JPanelElementoTit10Dat3 spells out the same work in full for each group of suffixes: the same resource key is fetched four times to fill the third column's caption, tooltip, accessible name and accessible description. The three amount fields repeat the same pattern when they are built. A wrong key or a forgotten target in one copy would leave screen reader users with a different text from the one on screen. Each text should be stated once per case, with every suffix and every field ending up with exactly the texts it has today.

The special translation step has three branches, chosen by the suffix, and each does the same job with a different resource key. It sets the caption jTPtextpane3, then the tooltip of jTFIMP3D, then that field's accessible name and accessible description. Every one of those four calls fetches the string again through Aplicacion.getmResource().getString, so across the three branches there are twelve lookups for what are really three keys.

The cause is simply that nothing expresses the idea that the third column takes one text in four places. The only thing that varies between the branches is the key, but a reader has to compare all the statements to be sure of that. The comment in the first branch even describes the repeated lookup as a fact of the code. Changing a key means changing it four times, and a miss would go unnoticed by anyone who only looks at the panel.

The same shape shows up where the fields are built. jTFIMP1D gets "Ingresos íntegros" as tooltip, accessible name and accessible description, jTFIMP2D gets "Retenciones" in the same three places, and jTFIMP3D gets "Gastos". So there are two layers here: a field that is described by one text, and a column whose caption is also given that text. I want both layers to exist once.

I add a small private method, describirCampo, which takes a JTextField and a text and sets the three properties. On top of it, ponerTextosColumna3 takes a resource key, reads the string once, puts it in the caption and passes it to describirCampo for jTFIMP3D. The branches then contain only the key that belongs to them, and the three fields under construction each describe themselves in a single statement.

I considered having the branches only choose a key and applying it after them, or replacing the chain with a map from suffix to key. With the first, the case where no suffix matches needs a null key and another test after the chain. A map is heavier than three keys deserve. Keeping the conditions exactly as they stand, with their null tests, leaves the selection logic alone, and the repetition that matters disappears anyway.

Take the suffix "B15". Today the first branch is entered and JDlgBElementos.tit5.B11 is looked up four times, once for each target. Afterwards the same branch is entered, the key is looked up once, and the resulting string goes to the caption, the tooltip, the accessible name and the accessible description. With "B16" the plain key JDlgBElementos.tit5 follows the same route. The text at each target is the same as before, because the same key is read from the same resource object.

The third column needs some care during construction. Its field is described as "Gastos", while the comment beside it says that the caption set later for that column is longer. For that reason I use describirCampo there and not the column method: the default caption must stay separate from the field's description, and at that point the field is being described from a literal and not from a key. The comment remains true, since the tooltip and accessible texts are still the short word.

A key missing from the resources is the other case worth thinking through. Today the first lookup is evaluated as the argument of the caption's setText, so if it throws, nothing on the panel has been touched yet. In the new form the lookup happens before any setter, so a failure still leaves the caption and the field as they were. The order in which the four targets are filled is also kept: caption, tooltip, name, description.

Nothing changes for callers. JDlgB3Elementos sets the suffix, creates the panel and calls traducirEspecial, and that method keeps its name, its signature and its effect. Both helpers are private, and describirCampo is static because it works only on the field it is handed, which also makes it safe to use while the panel is still being built. The comment about looking the key up four times stops being true, so it has to go, and the short descriptions of the helpers take over that ground.

A test should pin down the texts and not the calls. For each of "B11", "B15", "B16", "B23" and "B24", it should check that the caption, the tooltip, the accessible name and the accessible description of the third column all equal the string for the expected key. A freshly built panel should still report "Ingresos íntegros", "Retenciones" and "Gastos" in all three properties of the matching field. Building the panel probably needs the application's resources to be loaded first, which still has to be checked before writing such a test.

@@ -83,51 +83,40 @@
 		if ((getSSufijo() != null)
 				&& (getSSufijo().equals("B11") || getSSufijo().equals("B15"))) {
 
-			// Each branch looks the key up four times, once per target, instead of reading it once
-			// into a local.
-			jTPtextpane3.setText(Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5.B11"));
-			jTFIMP3D.setToolTipText(Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5.B11"));
-
-			jTFIMP3D.getAccessibleContext().setAccessibleName(
-					Aplicacion.getmResource().getString(
-							"JDlgBElementos.tit5.B11"));
-			jTFIMP3D.getAccessibleContext().setAccessibleDescription(
-					Aplicacion.getmResource().getString(
-							"JDlgBElementos.tit5.B11"));
+			ponerTextosColumna3("JDlgBElementos.tit5.B11");
 		}
 
 		else if ((getSSufijo() != null) && (getSSufijo().equals("B16"))) {
 
 			// Suffix "B16" uses the plain key, with no suffix part.
-			jTPtextpane3.setText(Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5"));
-			jTFIMP3D.setToolTipText(Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5"));
-
-			jTFIMP3D.getAccessibleContext().setAccessibleName(
-					Aplicacion.getmResource().getString("JDlgBElementos.tit5"));
-			jTFIMP3D.getAccessibleContext().setAccessibleDescription(
-					Aplicacion.getmResource().getString("JDlgBElementos.tit5"));
+			ponerTextosColumna3("JDlgBElementos.tit5");
 		}
 
 		else if ((getSSufijo() != null)
 				&& (getSSufijo().equals("B23") || getSSufijo().equals("B24"))) {
 
 			// Suffixes "B23" and "B24" share this key.
-			jTPtextpane3.setText(Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5.B23"));
-			jTFIMP3D.setToolTipText(Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5.B23"));
-
-			jTFIMP3D.getAccessibleContext().setAccessibleName(
-					Aplicacion.getmResource().getString(
-							"JDlgBElementos.tit5.B23"));
-			jTFIMP3D.getAccessibleContext().setAccessibleDescription(
-					Aplicacion.getmResource().getString(
-							"JDlgBElementos.tit5.B23"));
+			ponerTextosColumna3("JDlgBElementos.tit5.B23");
 		}
+	}
+
+	/**
+	 * Reads the resource text once and gives it to the third column's caption and field.
+	 */
+	private void ponerTextosColumna3(String clave) {
+		String texto = Aplicacion.getmResource().getString(clave);
+
+		jTPtextpane3.setText(texto);
+		describirCampo(jTFIMP3D, texto);
+	}
+
+	/**
+	 * Uses one text as the tooltip, accessible name and accessible description of a field.
+	 */
+	private static void describirCampo(JTextField campo, String texto) {
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
 	}
 
 	public final void initComponents() {
@@ -153,10 +142,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		jTFIMP1D.setName("IMP1D");
 		jTFIMP1D.setColumns(12);
-		jTFIMP1D.setToolTipText("Ingresos íntegros");
-		jTFIMP1D.getAccessibleContext().setAccessibleName("Ingresos íntegros");
-		jTFIMP1D.getAccessibleContext().setAccessibleDescription(
-				"Ingresos íntegros");
+		describirCampo(jTFIMP1D, "Ingresos íntegros");
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -177,9 +163,7 @@
 		gridBagConstraints = new GridBagConstraints();
 		jTFIMP2D.setName("IMP2D");
 		jTFIMP2D.setColumns(12);
-		jTFIMP2D.setToolTipText("Retenciones");
-		jTFIMP2D.getAccessibleContext().setAccessibleName("Retenciones");
-		jTFIMP2D.getAccessibleContext().setAccessibleDescription("Retenciones");
+		describirCampo(jTFIMP2D, "Retenciones");
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -203,9 +187,7 @@
 		// The tooltip and accessible texts here are shorter than the caption set below for the
 		// same column; traducirEspecial replaces both with one shared string for the suffixes it
 		// handles.
-		jTFIMP3D.setToolTipText("Gastos");
-		jTFIMP3D.getAccessibleContext().setAccessibleName("Gastos");
-		jTFIMP3D.getAccessibleContext().setAccessibleDescription("Gastos");
+		describirCampo(jTFIMP3D, "Gastos");
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
